On the advanced spark control screen, the boost stepper is disabled either when there is no connection or when boost is not enabled. The vacuum stepper is disabled when there is no connection. In none of these cases does the screen say why, so a user facing a dead boost control cannot tell whether to reconnect or to turn boost on. Show a short reason under each disabled stepper. If both causes apply to boost, name the missing connection. A usable stepper shows nothing extra, and the conditions that enable each stepper stay as they are.

The boost column today holds a heading and a StepperView whose enable argument is isConnection && enableBoost. That expression folds two separate causes into one Boolean, and once it is false the information about which cause applied is gone. The vacuum column passes plain isConnection, so it has only one cause, but it is just as silent about it. The screen already knows everything needed to explain itself; it simply never puts it into words.

The boost case is where this matters most, because the two causes call for different actions. With isConnection true and enableBoost false, the vacuum stepper is enabled and the boost stepper beside it is not, which can look like a fault. With isConnection false, both are disabled and the remedy is to reconnect. In either case the boost column gives the user a heading and a disabled control, with no hint about what to do next.

I want one small function that takes the two flags and returns either a reason or null. Null means usable. The composable then derives enable from the same result, as boostDisabledReason == null, instead of keeping the old Boolean expression next to a separate set of conditions for the text. With two parallel sets of conditions, someone could later change when a stepper is enabled and forget the wording, and the screen would then give a wrong explanation. With one answer feeding both, the text appears exactly when the stepper is disabled.

The order of the checks is a real decision. When there is no connection and boost is also off, I report the connection. Turning boost on would not make the stepper usable while the connection is missing, so naming boost first would send the user after the wrong thing. The boost flag probably also comes from the connected unit, in which case its value says little while disconnected. Showing both reasons at once would be more complete, but it takes more room and leaves the user to work out which to deal with first.

Taking concrete values, isConnection true and enableBoost false gives enable = false for boost today and only the heading above it. Under the new lines the function returns "Boost is not enabled", enable is still false, and that text sits under the stepper. The vacuum call passes true for the boost flag, gets null, stays enabled and shows no text. With isConnection false and enableBoost true, boost is again false today, and the new lines return "Not connected" for both columns.

The enabled state has to be identical in all four combinations. The function returns null only when neither negated check matches, which is isConnection && enableBoost for boost. For vacuum the second argument is the constant true, so the result is null exactly when isConnection is true. The fourth argument of each StepperView is a separate matter: boost keeps passing enableBoost there and vacuum keeps passing true, since nothing about this need touches what that argument means.

I considered raising a dialog when someone presses a disabled stepper. That would need the stepper to report presses while disabled, which it probably does not do, and it would make the user poke at a dead control to learn anything. A line of text under the control is there at a glance and goes away by itself once the flags change, because it is computed from the same collected state on recomposition.

The text uses TelvomexText with size.width * textSize, the same size as the headings, so it scales with the screen as they do. I emit it only when there is a reason, so a usable column keeps its present two children. The cost is that the column gains a child when a stepper becomes disabled, and the stepper may move slightly if the column spreads its children. Reserving an empty line would avoid that movement but would alter the normal layout for everyone, which seems the worse trade. It is worth a look on a small screen.

The headings come from string resources, while the two reasons are plain English constants beside the function. That keeps the change within this screen, but the reasons will not be translated. If the application ships in other languages, they should move to resources later; having both in one place makes that easy. The comment on the boost stepper also needs rewording, since the enable condition no longer stands in that call, and the opening description should mention the new text.

A test should pin the function over all four flag combinations: true and true gives null, true and false gives the boost reason, and both combinations without a connection give the connection reason. The last pair fixes the priority, which is the part most likely to be reversed by accident. I make the function internal instead of private so a plain unit test can call it without composing the screen or supplying a view model.

@@ -5,7 +5,8 @@
  * advanced tuning or from base timing. The composable reads every display value and navigation
  * flag from a Hilt-provided view model as lifecycle-aware state. Button presses and the system
  * back key go to the model, and the model asks for navigation by setting flags that an effect
- * turns into calls on the supplied callbacks.
+ * turns into calls on the supplied callbacks. A stepper that is disabled shows the reason below it,
+ * either a missing connection or, for the boost stepper only, boost not being enabled.
  */
 package com.telvomex.etuner.android.views.advancedtuning
 
@@ -87,6 +88,29 @@
 }
 
 /**
+ * Texts shown below a disabled stepper. Each names the one thing the user has to put right first.
+ */
+private const val NotConnectedReason = "Not connected"
+private const val BoostNotEnabledReason = "Boost is not enabled"
+
+/**
+ * Tells why a stepper cannot be used right now, or returns null when it can. The screen takes both
+ * the enabled state and the text below the stepper from this one answer, so the two always agree.
+ *
+ * A missing connection outranks boost being off, because turning boost on would not make the
+ * stepper usable while there is no connection.
+ *
+ * A stepper that does not depend on boost passes true for isBoostEnabled.
+ */
+internal fun sparkStepperDisabledReason(isConnection: Boolean, isBoostEnabled: Boolean): String? {
+    return when {
+        !isConnection -> NotConnectedReason
+        !isBoostEnabled -> BoostNotEnabledReason
+        else -> null
+    }
+}
+
+/**
  * Never navigates by itself: it calls navBack, navToHomeView or navToNextView only after the model
  * sets goBack, goToHomeView or goToNextView.
  */
@@ -117,6 +141,11 @@
     val goToNextView by model.goToNextView.collectAsStateWithLifecycle()
     val showAlertDialog by model.showAlertDialog.collectAsStateWithLifecycle()
     val showHelpDialog by model.showHelpDialog.collectAsStateWithLifecycle()
+
+    // Null means the stepper is usable. Boost needs both a connection and enableBoost, vacuum
+    // needs only a connection.
+    val boostDisabledReason = sparkStepperDisabledReason(isConnection, enableBoost)
+    val vacDisabledReason = sparkStepperDisabledReason(isConnection, true)
 
     // Navigation requests raised by the view model
     LaunchedEffect(goBack, goToHomeView, goToNextView) {
@@ -150,10 +179,13 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     TelvomexText(stringResource(id = R.string.sparkcontroladvancedview_boostdescription), size.width * textSize)
-                    // Boost needs both a connection and enableBoost, and enableBoost is also
-                    // passed as the fourth argument; the vacuum stepper below passes true there
-                    // and needs only a connection.
-                    StepperView(modifier = Modifier, viewmodel = model.stepperBoost, enable = isConnection && enableBoost, enableBoost, size.width * stepperSize)
+                    // enableBoost already counts towards boostDisabledReason and is also passed as
+                    // the fourth argument; the vacuum stepper below passes true there.
+                    StepperView(modifier = Modifier, viewmodel = model.stepperBoost, enable = boostDisabledReason == null, enableBoost, size.width * stepperSize)
+                    // Only added while there is a reason, so a usable stepper keeps its layout.
+                    if (boostDisabledReason != null) {
+                        TelvomexText(boostDisabledReason, size.width * textSize)
+                    }
                 }
                 DividerVerticalView(size.width)
                 Column(
@@ -164,7 +196,10 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     TelvomexText(stringResource(id = R.string.sparkcontroladvancedview_vacdescription), size.width * textSize)
-                    StepperView(modifier = Modifier, viewmodel = model.stepperVac, enable = isConnection, true, size.width * stepperSize)
+                    StepperView(modifier = Modifier, viewmodel = model.stepperVac, enable = vacDisabledReason == null, true, size.width * stepperSize)
+                    if (vacDisabledReason != null) {
+                        TelvomexText(vacDisabledReason, size.width * textSize)
+                    }
                 }
             }
 
